The notes adapter for group recipient details spreads its two-row structure over several places that must agree by hand. The bare numbers 0 and 1 serve both as positions and as view types, binding relies on unchecked casts chosen by position, the inflation call is written out twice, and both holder classes declare the same text view. Please simplify this so that each fact is stated once and the compiler checks the pairing of holder and binding. The rows, layouts, view type values, error messages and the adapter's public names must stay as they are.

The adapter shows a fixed header row and a notes row, or nothing while notes is null. The structure is small, but the knowledge of which row is which is repeated in getItemViewType, onCreateViewHolder and onBindViewHolder. Each of them uses the literals 0 and 1, and the reader has to work out whether a given 0 means a position or a view type. In getItemViewType the branch 0 -> 0 means both at once, which is correct but says nothing.

The weakest point is onBindViewHolder. It switches on position and then casts viewHolder to HeaderViewHolder or NotesViewHolder. Those casts are correct only because getItemViewType and onCreateViewHolder happen to use the same numbers in the same order. If someone swaps the rows and misses a place, the code still compiles and fails with a ClassCastException while binding. GroupEntityViewHolder is already a sealed class with exactly these two subclasses, so the holder itself can say which binding it needs.

I therefore switch on the holder's class in onBindViewHolder. Each is branch smart-casts viewHolder, so bindHeader and bindNotes receive the type they ask for without an explicit cast. The position parameter stays because the override requires it, but nothing reads it any more. I add a short comment there so that nobody restores the position switch out of habit.

For the view types I introduce two private constants, VIEW_TYPE_HEADER with value 0 and VIEW_TYPE_NOTES with value 1. After that, the literals 0 and 1 on the left side in getItemViewType are purely positions, and the constants on the right side are purely view types. That method becomes the only place that relates one to the other. Returning the layout resource ids as view types would also be compact, but it would change the values that getItemViewType returns today. I have no reason to alter that in a refactor, so I keep 0 and 1.

In onCreateViewHolder the two branches repeat the same LayoutInflater call and differ only in the layout id and the holder class. I move the call into a private helper, inflateRow, which takes the parent and the layout id. It keeps parent as the root argument and false for attachToRoot. Both matter, because the row takes its layout params from the parent while RecyclerView does the attaching itself.

I call the helper inside each branch rather than once above the when. Inflating first would look even shorter, but then an unexpected view type would need some layout before it could be rejected. With the call inside the branches, view type 2 still goes straight to the else branch and fails with "Unexpected viewType 2" before anything is inflated, exactly as it does now.

The two holder classes each declare val textView = view as TextView. I move that property up to GroupEntityViewHolder, so HeaderViewHolder and NotesViewHolder inherit it and need no body. Merging them into one class would remove a few more lines, but the distinct types are what lets onBindViewHolder choose without a cast, and both names are public. Code that reads textView from either holder keeps compiling, and a layout whose root is not a TextView still fails with a ClassCastException when the holder is constructed.

Take position 1 with notes set. At present getItemViewType returns 1, onCreateViewHolder inflates text_body_layout into a NotesViewHolder, and onBindViewHolder matches position 1 and casts the holder before it calls bindNotes. With the new lines getItemViewType returns VIEW_TYPE_NOTES, which is still 1, the same layout goes into the same holder class, and the is NotesViewHolder branch calls bindNotes. Position 0 follows the matching path through 0, text_header_layout and bindHeader. Position 2 still gives "Unexpected position 2" from getItemViewType.

One difference exists only for a direct call that breaks the RecyclerView contract. If a HeaderViewHolder is passed to onBindViewHolder with position 1, the present cast throws, whereas the new code binds the holder as a header. RecyclerView binds a holder only at a position whose view type matches the one it was created for, and here each view type belongs to exactly one position, so this does not arise in normal use. The fragment that owns the adapter constructs it and calls updateNotes with the notes from its data, and neither the constructor nor that method changes.

The comment at the top of the file has to change too. It says that the position is returned as the view type and that onBindViewHolder casts by position. The first statement no longer describes how the code is written, and the second becomes false. I reword it to say that getItemViewType maps positions to view types, that creation follows the view type, and that binding follows the holder's class. The sentence about onClick keeps its meaning.

A test should pin down the mapping rather than the helper. With notes set, it can check that the item count is 2, that positions 0 and 1 have view types 0 and 1, and that creating a holder for each type gives a HeaderViewHolder and a NotesViewHolder respectively. It should also check that view type 2 is rejected with its present message. Binding both rows and comparing the displayed text would then cover the dispatch by class. Such a test probably needs an Android environment such as Robolectric, because it inflates real layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of at most two rows: a fixed header string and, below it, the current notes, or no
  * rows while no notes are set. updateNotes stores the notes and refreshes the whole list.
- * getItemViewType returns the position as the view type, so position 0 always gets the header
- * layout and position 1 the notes layout, and onBindViewHolder casts each holder by that same
- * position. A notes row calls the caller's onClick only when the notes are a UiMessage.Value.
+ * getItemViewType maps position 0 to the header view type and position 1 to the notes view type.
+ * onCreateViewHolder picks the layout and the holder class from that view type, and
+ * onBindViewHolder binds by the holder's class. A notes row calls the caller's onClick only when
+ * the notes are a UiMessage.Value.
  */
 package com.dravevel.dravevel.feature.messaging.ui.recipientdetails.groupentity
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.dravevel.R
 import ui.UiMessage
+
+// Only getItemViewType relates these view types to row positions
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_NOTES = 1
 
 class GroupEntityNotesRecyclerViewAdapter(private val headerText: String, private val onClick: () -> Unit) :
     RecyclerView.Adapter<GroupEntityNotesRecyclerViewAdapter.GroupEntityViewHolder>() {
@@ -44,31 +49,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: GroupEntityViewHolder, position: Int) {
-        when (position) {
-            0 -> bindHeader(viewHolder as GroupEntityViewHolder.HeaderViewHolder)
-            1 -> bindNotes(viewHolder as GroupEntityViewHolder.NotesViewHolder)
+        // The holder was created for this row's view type, so its class alone selects the binding
+        when (viewHolder) {
+            is GroupEntityViewHolder.HeaderViewHolder -> bindHeader(viewHolder)
+            is GroupEntityViewHolder.NotesViewHolder -> bindNotes(viewHolder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupEntityViewHolder {
         return when (viewType) {
-            0 -> GroupEntityViewHolder.HeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.text_header_layout,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_HEADER -> GroupEntityViewHolder.HeaderViewHolder(
+                inflateRow(parent, R.layout.text_header_layout)
             )
-            1 -> GroupEntityViewHolder.NotesViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.text_body_layout,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_NOTES -> GroupEntityViewHolder.NotesViewHolder(
+                inflateRow(parent, R.layout.text_body_layout)
             )
             else -> error("Unexpected viewType $viewType")
         }
     }
+
+    // The row takes its layout params from parent, but RecyclerView attaches it
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     fun updateNotes(text: UiMessage<String>?) {
         notes = text
@@ -83,17 +85,16 @@
      */
     override fun getItemCount(): Int = if (notes == null) 0 else 2
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 0
-        1 -> 1
+        0 -> VIEW_TYPE_HEADER
+        1 -> VIEW_TYPE_NOTES
         else -> error("Unexpected position $position")
     }
 
     sealed class GroupEntityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        class HeaderViewHolder(view: View) : GroupEntityViewHolder(view) {
-            val textView = view as TextView
-        }
-        class NotesViewHolder(view: View) : GroupEntityViewHolder(view) {
-            val textView = view as TextView
-        }
+        // Both row layouts have a TextView as their root
+        val textView = view as TextView
+
+        class HeaderViewHolder(view: View) : GroupEntityViewHolder(view)
+        class NotesViewHolder(view: View) : GroupEntityViewHolder(view)
     }
 }
